When the splash screen opens with a push route, a failure in the route navigation makes startup skip the normal config and ad flow. A failure in the startup work that runs after returning from a routed page escapes `onResume` and crashes. Either failure should fall back to the usual startup path.

`jumpRoute` reads the route from the launch extras and hands it to `ServiceLocator.getRouter().buildRoute(route).navigation(this)`. It then sets `schemeBack = true` and returns true, so `initData` skips `doNext()`. Nothing guards the navigation call, and a router can plausibly throw for a malformed or unknown route. Such an exception leaves `jumpRoute` and lands in the broad catch of `initData`, which calls `startMainActivityByException()`. By then `requestSplashImage()` and `requestConfig()` have already run. `doNext()` is never called, so `loadAd()` and the master initialisation never run for that launch.

Take a launch whose extras carry a route the router rejects by throwing. Today `initData` falls into its catch and calls `startMainActivityByException()`, which goes through `gotoMainActivity()`. Because `canJump` is normally still false at that point, the call only flips it to true. The real jump happens on the next `onResume`, without any ad or master setup. With the fix, the navigation failure is caught inside `jumpRoute`, which returns false. `schemeBack` stays false, and `doNext()` runs exactly as for a launch without a route.

The second weak spot is on the way back from a routed page. When `schemeBack` is set and `QjMainActivity.mainCreated` is false, `onResume` calls `doNext()` directly. In `initData` the same call sits inside a try with `startMainActivityByException()` as the fallback, but here it is unprotected. An exception from `initMaster`, `initMasterRequest` or `loadAd` in a subclass would therefore crash the activity during resume. I wrap that call the same way `initData` does, so the two entry points to `doNext()` behave alike.

I deliberately keep the `initData` catch as it is. It still covers failures outside the route step, such as an exception from `requestConfig()`. The route fallback only needs to be narrower, so the rest of the flow continues.

Some cases stay as they are. A missing bundle or a null route still returns false without touching the router. A successful navigation still sets `schemeBack` and returns true. The new log line uses the existing `Logger.e` with `TAG` and includes the route.

A test should check three things:
- A throwing router leads to `doNext()` being called and `schemeBack` remaining false.
- An exception thrown from `loadAd` during the `schemeBack` resume path results in the main activity being started rather than a crash.

@@ -177,7 +177,14 @@
 
             String route = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (route != null) {
-                ServiceLocator.getRouter().buildRoute(route).navigation(this);//为了跳转到路由链接页面做的
+                try {
+                    ServiceLocator.getRouter().buildRoute(route).navigation(this);//为了跳转到路由链接页面做的
+                } catch (Exception e) {
+                    // 路由跳转失败时不拦截，继续走正常的启动流程（配置/广告）
+                    e.printStackTrace();
+                    Logger.e(TAG, "jumpRoute navigation failed, route=" + route);
+                    return false;
+                }
                 schemeBack = true;
                 // 如果route路由存在,直接跳转到route路由页面
                 return true;
@@ -533,7 +540,12 @@
             if (schemeBack) {
                 schemeBack = false;
                 if (!QjMainActivity.mainCreated) {
-                    doNext();//处理一些接口数据的操作
+                    try {
+                        doNext();//处理一些接口数据的操作
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        startMainActivityByException();
+                    }
                 } else {
 
                     finish();
